Trip-state and foreground updates from the navigation screen are lost when the background location service has no instance yet, and nothing sends them again once it connects. The service can then run on a stale state. Leaving the screen before the connection completes, or after it has dropped, also skips the unbind and leaks the connection, and a refused bind is recorded as a live one. The service should get the latest known states every time it connects, every accepted binding should be released on destroy, and a refused bind should leave the next start request free to try again.

The activity tells the background location service two things: the driver's trip state and whether the app is in the foreground. Both go through the static `BackgroundLocationService.instance` with a safe call. If that instance is null, the call does nothing. The trip state is still stored in `driverTripState`, but the activity only ever logs that field. The foreground flag is stored in `isAppForeground`, and nothing sends it again until another lifecycle event comes along.

That gap matters because `bindService` is asynchronous. The comment next to the call already says the static instance may still be null right after it, and that `onServiceConnected` fills the field later. So there is a window in which the activity has asked for the service but cannot talk to it, plus all the time before it asks. `onServiceConnected` only copies the instance into a field and logs it. It passes on nothing that was missed in between.

Take `updateDriverTripState(3)` called while the instance is null, with the service connecting afterwards. Under the present lines `driverTripState` becomes 3, the safe call is skipped, and the connection callback assigns `backgroundLocationService` without a word about 3. The service stays on whatever state it starts with until somebody calls the method again. Under the new lines 3 is remembered, the immediate call is skipped in the same way, and the connection callback sends 3 to the instance that now exists.

The second problem is the bookkeeping of the binding. Two fields describe it, `backgroundLocationService` and `isServiceBound`, and they can disagree. The start method guards on the first, while the stop method requires both. If `bindService` has been called and the instance is still null, `isServiceBound` is true and the field is null, so `stopBackgroundLocationService` falls straight through. An `onDestroy` at that moment leaves the connection registered, and the platform treats that as a leaked connection.

The same disagreement appears after `onServiceDisconnected`, which clears the field and leaves the flag set. The comment there claims that a later stop still unbinds, but the outer null check prevents exactly that. The start method, seeing a null field, would also bind the same connection again although Android keeps a binding alive through a disconnect and calls `onServiceConnected` again when the service returns. A single fact, whether we hold a binding, has to drive both operations.

The smallest repair would be to guard on `isServiceBound` everywhere and put two extra calls into the callback. That would work, but it leaves four loose fields, an anonymous connection object and four methods that all have to agree on the rules, which is how they drifted apart in the first place. I prefer to put the flag, the two remembered states and the callbacks in one private inner class, `LocationServiceBinding`, that is itself the `ServiceConnection`. The object that learns of a connection then also holds what has to be sent on it.

With that in place the `backgroundLocationService` field has no job left. It serves as a guard and as something to log, and every real update already goes to the static instance. I drop it and let `isBound` be the guard. The static instance stays the way to reach the service, because the callback ignores its binder argument today and changing that would mean changing the service as well.

The remembered trip state needs some care. `driverTripState` starts at 1, which is harmless while it is only logged, but sending that value on connection would tell the service something nobody said. So the new `tripState` is nullable and starts as null, and the callback skips it until a real update has come in. A service that connects without any earlier trip update therefore keeps its own starting state, as it does now.

The foreground flag is different. It starts true, and `appLifeCycleEvent` already sends the current flag on every event, including events that do not change it. Sending it on connection follows the same practice. If an ON_STOP arrives while the instance is null, the present lines set the flag to false and lose the call, so the service goes on without knowing that the app has left the foreground. With the new lines the connection delivers false. The event mapping stays the same: ON_RESUME gives true, ON_STOP gives false, and anything else keeps the previous value.

The result of `bindService` is ignored today and the flag is set to true regardless. When the system refuses the bind it returns false, and the Android documentation still asks for `unbindService` so that the registered connection is released. I store the result in `isBound` and release at once when it is false. The present lines would hold the flag true with nothing behind it; now the flag is false, and a later start request goes through the whole bind again.

There is one visible side effect. A state can reach the same service instance twice, if an update lands after the instance is set but before the callback runs, and every connection now brings a foreground update with it. Both service methods take an absolute value and not a delta, so repeating one is probably harmless, but whether `updateDriverTripState` restarts any timers inside the service is still worth checking. I do not try to suppress the repeat, since tracking which instance has seen which value would cost more than it saves.

Another point to confirm is that the service returns a real binder. Android does not call `onServiceConnected` for a null binding, and then the states would not be sent again. The existing code already relies on that callback to fill its field, so it is probably fine. After an unbind the static instance is still cleared, so updates stop reaching the service just as they do now.

The outside surface stays as it is. `startBackgroundLocationService` and `updateDriverTripState` keep their names, parameters and public visibility, and the timing extras are still built only when a bind is really going to happen. The splash screen and the socket service merely refer to the activity by class, so neither is affected. The comments that describe the null check and the static instance have to follow the new rules, or they would mislead the next reader.

Tests should pin down the order of events. With a null instance, a trip update of 3 followed by a connection should reach the service once as 3, and a connection with no earlier trip update should send only the foreground flag. An ON_STOP before the connection should arrive as false. Destroying the activity between the bind and its callback should unbind, and so should destroying it after a disconnect. A refused bind should leave `isBound` false and let a second start request bind again.

@@ -5,8 +5,9 @@
  * It then observes the view model's live data to fill the drawer header, show errors, react to
  * ride data and start location tracking. Ride data and tracking intents meet in
  * notificationNavigation, which opens the active ride screen once both are present. The bound
- * location service is reached through its static instance, which gets trip-state and foreground
- * updates until onDestroy unbinds it.
+ * location service is reached through its static instance. LocationServiceBinding passes it the
+ * trip state and the foreground flag, and repeats them on every connection, until onDestroy
+ * unbinds it.
  */
 package com.melbevan.officeride.driverapp.feature.navigation
 
@@ -101,24 +102,9 @@
     var isReConnected: Boolean = false
     private var locationServiceManager: LocationServiceManager? = null
     /**
-     * Last state passed to updateDriverTripState. Within this class it is only logged; the service
-     * receives the value directly.
-     */
-    private var driverTripState = 1
-    /**
-     * Non-null once startBackgroundLocationService or onServiceConnected has filled it. It acts as
-     * the guard against binding a second time.
-     */
-    private var backgroundLocationService: BackgroundLocationService? = null
-    /**
-     * True from bindService until unbindService. Unbinding is attempted only while it is set,
-     * because unbinding a connection that is not bound throws IllegalArgumentException.
-     */
-    private var isServiceBound = false
-    /**
-     * Starts true and flips only on the app-wide ON_RESUME and ON_STOP events.
-     */
-    private var isAppForeground = true
+     * Owns the binding to the background location service and the state that service has to know.
+     */
+    private val locationServiceBinding = LocationServiceBinding()
     private var appLifecycleObserver: Observer<Event<AppLifecycle>>? = null
     /**
      * Kept as fields so onDestroy can remove exactly the observers registered with observeForever.
@@ -448,8 +434,8 @@
 
 
     /**
-     * Null and false are ignored. Repeated true events are absorbed by the null check in
-     * startBackgroundLocationService.
+     * Null and false are ignored. Repeated true events do nothing while a binding is held; after
+     * a refused bind the next one tries again.
      */
     private fun startDriverLocationService(driveTrip: Boolean?) {
         if (driveTrip != null && driveTrip)
@@ -463,7 +449,7 @@
      * something else starts it.
      */
     fun startBackgroundLocationService() {
-        if (backgroundLocationService == null) {
+        if (!locationServiceBinding.isBound) {
             val serviceIntent = Intent(this, BackgroundLocationService::class.java)
             val bundle = Bundle()
             bundle.putInt("driverId", sharedPrefManager.getIntValue("driverId"))
@@ -473,29 +459,7 @@
             bundle.putInt("postTripTime", sharedPrefManager.getIntValue("postTripTime"))
             serviceIntent.putExtras(bundle)
 
-            bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
-            isServiceBound = true
-            // bindService is asynchronous, so the static instance may still be null here. In that
-            // case onServiceConnected fills the field later.
-            if (backgroundLocationService == null) {
-                backgroundLocationService = BackgroundLocationService.instance
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing unless the field is set and a bind is recorded. It clears both the field and
-     * the static instance, so trip and app-state updates stop reaching the service.
-     */
-    private fun stopBackgroundLocationService() {
-        if (backgroundLocationService != null) {
-            if (isServiceBound) {
-                unbindService(serviceConnection)
-                isServiceBound = false
-                backgroundLocationService = null
-                BackgroundLocationService.instance = null
-            }
+            locationServiceBinding.bind(serviceIntent)
         }
     }
 
@@ -505,36 +469,82 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopBackgroundLocationService()
+        locationServiceBinding.unbind()
         appLifecycleObserver?.let { AppLifecycleLiveData.appLiveData.removeObserver(it) }
         connectionObserver?.let { connectionLiveData?.removeObserver(it) }
     }
 
-    private val serviceConnection = object : ServiceConnection {
+    /**
+     * The service is created asynchronously, so a trip or app state can arrive before there is an
+     * instance to take it. Both are kept here and sent again on every connection.
+     */
+    private inner class LocationServiceBinding : ServiceConnection {
+        /**
+         * True from an accepted bind until unbind, whether or not the service is connected.
+         */
+        var isBound = false
+            private set
+
+        /**
+         * Starts true and flips only on the app-wide ON_RESUME and ON_STOP events.
+         */
+        var isAppForeground = true
+            private set
+
+        /**
+         * Null until the first update, so a service that was never told a state keeps its own.
+         */
+        private var tripState: Int? = null
+
+        fun bind(serviceIntent: Intent) {
+            isBound = bindService(serviceIntent, this, BIND_AUTO_CREATE)
+            // A refused bind still registers the connection, so it is released right away.
+            if (!isBound) {
+                unbindService(this)
+            }
+        }
+
+        /**
+         * Clears the static instance too, so trip and app-state updates stop reaching the service.
+         */
+        fun unbind() {
+            if (isBound) {
+                unbindService(this)
+                isBound = false
+                BackgroundLocationService.instance = null
+            }
+        }
+
+        fun updateTripState(state: Int) {
+            tripState = state
+            BackgroundLocationService.instance?.updateDriverTripState(state)
+        }
+
+        fun updateAppState(isForeground: Boolean) {
+            isAppForeground = isForeground
+            BackgroundLocationService.instance?.updateAppState(isForeground)
+        }
+
         // The binder argument is not used; the service object is taken from its static instance.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            if (backgroundLocationService == null) {
-                backgroundLocationService = BackgroundLocationService.instance
-            }
-            Timber.e("onServiceConnected backgroundLocationService -> $backgroundLocationService")
-        }
-
-        // Called when the service's process is lost, not on unbindService. isServiceBound stays
-        // true, so a later stop still unbinds.
+            tripState?.let { updateTripState(it) }
+            updateAppState(isAppForeground)
+            Timber.e("onServiceConnected backgroundLocationService -> ${BackgroundLocationService.instance}")
+        }
+
+        // Called when the service's process is lost, not on unbindService. The binding is still
+        // held, so unbind releases it and a new connection sends the states again.
         override fun onServiceDisconnected(className: ComponentName) {
-            backgroundLocationService = null
-            Timber.e("onServiceDisconnected backgroundLocationService -> $backgroundLocationService")
-        }
-    }
-
-    /**
-     * Uses the static instance rather than the field, so the update reaches the service even
-     * before onServiceConnected. With no instance, the state is only stored here.
+            Timber.e("onServiceDisconnected className -> $className")
+        }
+    }
+
+    /**
+     * Reaches the service at once when it has an instance, otherwise when it next connects.
      */
     fun updateDriverTripState(state: Int) {
-        driverTripState = state
-        BackgroundLocationService.instance?.updateDriverTripState(state)
-        Timber.e("updateDriverTripState driverTripState -> $driverTripState")
+        locationServiceBinding.updateTripState(state)
+        Timber.e("updateDriverTripState driverTripState -> $state")
         Timber.e(
             "updateDriverTripState backgroundLocationService -> ${BackgroundLocationService.instance}"
         )
@@ -547,16 +557,16 @@
      */
     private fun appLifeCycleEvent(appLifecycle: AppLifecycle) {
 
-        if (appLifecycle == AppLifecycle.ON_RESUME) {
-            isAppForeground = true
-        } else if (appLifecycle == AppLifecycle.ON_STOP) {
-            isAppForeground = false
+        val isAppForeground = when (appLifecycle) {
+            AppLifecycle.ON_RESUME -> true
+            AppLifecycle.ON_STOP -> false
+            else -> locationServiceBinding.isAppForeground
         }
         Timber.e("appLifeCycleEvent appLifecycle ->$isAppForeground")
         Timber.e(
             "appLifeCycleEvent backgroundLocationService ->${BackgroundLocationService.instance}"
         )
-        BackgroundLocationService.instance?.updateAppState(isAppForeground)
+        locationServiceBinding.updateAppState(isAppForeground)
     }
 
 
